Once a private transfer is received or refunded, its chat bubble shows only the bare state, "已被领取", "已收钱" or "已退款", and the remark the payer wrote disappears. In a chat with several transfers, nobody can tell which settled one was for what without opening each. Settled bubbles should keep the state first and follow it with the remark, as in "已收钱：午饭". A long remark should be cut short with an ellipsis, and line breaks in it should not reach the bubble. Transfers without a real remark, and transfers still waiting, should read exactly as today.

The caption under a transfer amount has two sources today. While the status is 0, setChildView puts mark into tv_transfer_mark, and mark is the entity's remark or a default sentence. For status 1 the caption is a fixed word picked by subType, and for every other status it is "已退款". The remark is therefore read from the entity on every bind, but only the waiting state ever uses it.

That is a real loss for the reader of the chat. The remark is what separates one transfer from the next, and it vanishes at the moment the transfer turns into history, which is when someone scrolls back to look for it. Two received transfers of the same amount are then identical bubbles. The information is already in the entity at that point, so nothing new has to be fetched.

The obvious shortcut is to append mark to the state word, and it is wrong. By the time setChildView runs, mark may hold filler: msgInit replaces a null or empty remark with "转账给" plus a name, or with "转账给我". A received transfer without a remark would then read "已收钱：转账给我", which is noise and a changed text for people who never wrote anything. I need the remark as the payer wrote it, so I have to take it before the default is filled in.

So I keep a second field, shortRemark, next to mark, and fill it in msgInit straight after getRemark. It follows the way this class already works: msgInit writes the fields, setChildView reads them for the same row. Reading chatEntity again inside setChildView would also do, but it would need another cast there and would split the handling of the remark over two methods.

Shared fields carry one danger, which is a value left over from the row before. If shortRemark were set only when a remark exists, a transfer without one would show its neighbour's text. The assignment is therefore unconditional within the private branch, and shortenRemark returns null when there is nothing to show, which overwrites whatever the previous row left. For a chat that is not private, msgInit fills none of these fields, and the new one behaves like the others in that respect.

The order of the caption matters. The state has to come first, because it is what a glance at the bubble should answer, and because anything the layout might clip at the end should be the remark and not the state. I join the two with a full-width colon, which suits the Chinese captions. The three state words themselves stay as they are, and so does the choice between "已被领取" and "已收钱" by subtype.

A remark can be long, and the state word now takes part of the space. I limit the remark part to 12 characters, with the ellipsis counted among them. Counting it matters at the edge: if 12 characters were kept and the ellipsis came on top, a remark of 13 characters would lose its last character and gain nothing in width. With the limit as I set it, 12 characters pass untouched and 13 become 11 plus the ellipsis.

I could leave the shortening to the text view, but that depends on how the left and right layouts are set up, and both would have to agree. Doing it in the string gives the same caption on both sides. The waiting caption is not shortened, since it shows the remark in full today and nothing here asks for that to change. Tapping the bubble still opens the detail screen, which probably shows the whole remark; that is worth a look but nothing here rests on it.

The cut has to respect characters outside the basic plane. Remarks in a chat are likely to hold emoji, and a plain substring at a fixed index can split a surrogate pair and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints. An emoji built from several joined code points can still be divided, giving a simpler emoji and not a broken one, and I accept that for a short caption.

Line breaks need the same care. A remark with a newline would stretch a settled bubble over more lines than its state needs, so each run of whitespace becomes a single space and the ends are trimmed. I name the full-width space and the no-break space explicitly in the pattern, because whether \s covers them depends on the regex engine. A remark made only of such blanks counts as no remark, so the bubble does not end in a dangling colon.

Some values make this concrete. Take status 1, a SEND_TRANSFER_ACCOUNt entity and the remark "午饭": today the caption is "已被领取", and it becomes "已被领取：午饭". With the remark "这个月的房租和水电费一共这些", which has 14 characters, and any other subtype, today's "已收钱" becomes "已收钱：这个月的房租和水电费一…". With a null remark both the present and the new caption are "已收钱".

The last branch catches more than refunds: any status that is neither 0 nor 1, null included, reads "已退款". I leave that rule alone and only pass its text through the same helper, so such an entity with the remark "房租" reads "已退款：房租". Keeping one helper, settledCaption, for all three state words means the separator and the rule for a missing remark live in one place and cannot drift apart.

Nothing outside has to move. The class is registered by its class object in the generated lookup for message views, and I touch neither its name nor its construction; the new members are all private. Some comments do need attention: the one on transferStatus and the one in the received branch describe captions that are no longer the whole text, so they should say what follows the state. The header comment should explain the same rule.

A test should bind entities and read tv_transfer_mark. It should pin each of the three state words with a remark, with null and with an empty remark, and check that status 0 still shows the full remark or the default sentence. Remarks of 12 and 13 characters settle the limit, and one with an emoji at the cut and one with a newline cover the text handling. The most valuable case binds a settled transfer with a remark and then one without it through the same instance, expecting the bare state for the second.

@@ -5,6 +5,11 @@
  * fields, and setChildView then reads those fields back to pick the icon, background, caption and
  * amount text. The fields therefore hold the values of the item set up most recently, and the
  * pairing only works because msgInit fills them before setChildView reads them for the same row.
+ *
+ * A waiting transfer shows its full remark, or a default sentence when it has none. A settled
+ * transfer, received or refunded, shows its state first and then a shortened form of the remark,
+ * so that it can still be told apart from other transfers in the chat. The default sentence is
+ * never repeated after the state.
  */
 package com.belviro.android.hmt.im.service;
 
@@ -26,6 +31,7 @@
 import com.belviro.android.oa.utils.RxViewUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 转账
@@ -35,12 +41,27 @@
         {EnumLocalMessageType.SEND_TRANSFER_ACCOUNt,EnumLocalMessageType.RECEIVE_TRANSFER_ACCOUNt})
 public class ChatTransferProcesser extends AbstractChatMessageSameProcesser {
 
+    // Longest remark shown after the state of a settled transfer, counted in code points and with
+    // the ellipsis included.
+    private static final int MAX_SHORT_REMARK = 12;
+    // Stands at the end of a remark that was cut.
+    private static final String ELLIPSIS = "…";
+    // Stands between the state and the remark.
+    private static final String CAPTION_SEPARATOR = "：";
+    // A run of blanks, line breaks included. The no-break space and the full-width space are named
+    // because \s does not cover them in every regex engine.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     // Transfer state code: 0 shows the remark, 1 shows a received caption, and any other value,
-    // null included, shows the refunded caption.
+    // null included, shows the refunded caption. The received and refunded captions are followed
+    // by shortRemark when there is one.
     private Integer transferStatus;
     // Caption shown while the status is 0; it is filled with default text when the entity has no
     // remark.
     private String mark;
+    // The entity's own remark, shortened for the caption of a settled transfer. Null when the
+    // entity has no remark, and never the default text.
+    private String shortRemark;
     // True when the entity's subtype is SEND_TRANSFER_ACCOUNt, and used to pick which received
     // caption to show.
     private boolean subType;
@@ -67,6 +88,9 @@
             PrivateChatTransferAccount transferAccount = (PrivateChatTransferAccount)chatEntity;
             transferStatus = transferAccount.getTransferStatus();
             mark = transferAccount.getRemark();
+            // Taken before the default text is filled in below, and set for every item, so that a
+            // transfer without a remark does not keep the one of the item before it.
+            shortRemark = shortenRemark(mark);
             // An empty or null remark is replaced. Outgoing messages get "转账给" plus the mark name,
             // or the friend name when no mark name is set; incoming messages get "转账给我".
             if (mark == null || "".equals(mark)){
@@ -100,17 +124,18 @@
 
             //已领取
             if(subType){
-                // The caption depends on the subtype and not on isSend: a SEND_TRANSFER_ACCOUNt
-                // entity reads "已被领取" and any other reads "已收钱".
-                helper.setText(R.id.tv_transfer_mark,"已被领取");
+                // The state depends on the subtype and not on isSend: the caption of a
+                // SEND_TRANSFER_ACCOUNt entity starts with "已被领取" and any other starts with
+                // "已收钱". The remark follows when there is one.
+                helper.setText(R.id.tv_transfer_mark,settledCaption("已被领取"));
             }else{
-                helper.setText(R.id.tv_transfer_mark,"已收钱");
+                helper.setText(R.id.tv_transfer_mark,settledCaption("已收钱"));
             }
             helper.setImageResource(R.id.iv_transfer_icon, R.mipmap.transfer_received);
             helper.setBackgroundRes(R.id.child_view_wrap, R.drawable.bg_transfer_recieved);
         } else {
             //已退还
-            helper.setText(R.id.tv_transfer_mark,"已退款");
+            helper.setText(R.id.tv_transfer_mark,settledCaption("已退款"));
             helper.setImageResource(R.id.iv_transfer_icon, R.mipmap.transfer_received);
             helper.setBackgroundRes(R.id.child_view_wrap, R.drawable.bg_transfer_recieved);
         }
@@ -146,6 +171,43 @@
     }
 
     /**
+     * 已领取或已退款的文案：状态在前，转账说明在后
+     * @param state
+     * @return
+     */
+    private String settledCaption(String state){
+        // Without a remark the state stands alone, with no separator after it.
+        if (shortRemark == null){
+            return state;
+        }
+        return state + CAPTION_SEPARATOR + shortRemark;
+    }
+
+    /**
+     * 转账说明去掉换行，过长时截断并加省略号
+     * @param remark
+     * @return 没有说明或说明全是空白时返回 null
+     */
+    private String shortenRemark(String remark){
+        if (remark == null){
+            return null;
+        }
+        String oneLine = BLANKS.matcher(remark).replaceAll(" ").trim();
+        if (oneLine.isEmpty()){
+            return null;
+        }
+        // Counting code points and not chars keeps the cut from splitting a surrogate pair, which
+        // most emoji are stored as.
+        if (oneLine.codePointCount(0,oneLine.length()) <= MAX_SHORT_REMARK){
+            return oneLine;
+        }
+        // One place is left for the ellipsis, so the result never exceeds the limit.
+        int end = oneLine.offsetByCodePoints(0,MAX_SHORT_REMARK - 1);
+        // The cut can fall right after a space, which would look odd before the ellipsis.
+        return oneLine.substring(0,end).trim() + ELLIPSIS;
+    }
+
+    /**
      * 精度保留两位小数
      * @param finance
      * @return
